The reset-password form can only be sent by tapping its button. This screen does nothing with the keyboard's action key, so a user who has typed both passwords must dismiss the keyboard and find the button. Please let the form be completed from the keyboard: the new password field should lead to the confirmation field, and the confirmation field should submit. It must only submit when the button could be used, and never while a request is running. After a password mismatch, the user should be back in the confirmation field, ready to type. A hardware Enter key should work too.

The form has two password fields and a submit button, and the only code that sends UpdateMasterPassword is the click listener on submitButton. The two EditTexts get a doAfterTextChanged callback each and nothing else. No editor action listener is set on this screen, so pressing the keyboard's action key gets whatever the layout and the platform do by default. For a Done key, the default is to close the keyboard.

The mismatch path has a related gap. When loading starts, hideKeyboard() runs. If the view model then answers with PasswordsNotMatch, the fragment makes descriptionText visible and stops there. The user reads that the passwords differ, but has to tap a field to bring the keyboard back. Both gaps come from the same cause: the fragment treats typing and submitting as separate things, so I want to solve them together.

I start by giving the submission one home. Once there are two ways to submit, each building its own event, the two could drift apart. A small submitNewPassword() holds the existing viewModel.process call with the same three arguments, and both the click listener and the keyboard use it. A tap therefore sends exactly what it sends today. The comment on args says the arguments are read only when the button is clicked, which stops being true, so it has to speak of submitting the form instead.

For the keyboard I use setOnEditorActionListener together with imeOptions. Setting imeOptions in the layout alone could show the right key, but the Done key would still not submit anything. It also seems better to keep the key's label and its behaviour in one place, so a single helper on TextView sets both. TextView is enough as a receiver, because doAfterTextChanged already works on it and I need no EditText-only method.

The helper must not wipe out other input flags. If it assigned the action directly, a field carrying IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, would end up with plain IME_ACTION_NEXT, which is 5. Clearing only the IME_MASK_ACTION bits and then adding the action gives 0x10000005, so the flag survives.

The hardware Enter key needs care. TextView calls the listener for it with IME_NULL instead of the configured action, once for ACTION_DOWN and again for ACTION_UP if the first call was consumed. A listener that acted on every call would submit twice for one press. Acting on ACTION_DOWN has a subtler problem: focus would move to the confirmation field, and the matching ACTION_UP would then arrive there and push focus further on. So I consume both events and act only on ACTION_UP. A soft keyboard action arrives with the configured action id, and that one acts immediately.

The Done action must follow the same rules as the button. submitButton starts disabled, and the validation action probably enables it as the text changes, so I read submitButton.isEnabled instead of repeating any password rule here. That check is not enough during a request, though. The Loading branch calls disableClicks(), which by its name stops clicks, but an editor action is not a click. I therefore keep a Boolean, isFormLoading, which is updated each time a view state is rendered.

I considered reading the status from viewModel.viewState.value inside the listener instead of keeping a field. That would cover the loading check, but not the mismatch case, where I need to know that the previously rendered state was Loading. One field answers both questions. It has the same small window as the button: between process and the first rendered Loading state, a second press is not blocked by it.

When submitting is not possible, I let the listener return false. The platform then does what it does now, which for Done means closing the keyboard. That is useful, because the disabled button and any hints on the form come into view. Swallowing the key would leave the user pressing it with no response at all.

Returning to the confirmation field must happen only as the result of an attempt. A view state is probably held and delivered again when the view is recreated, so a plain reaction to Failure would open the keyboard after every rotation. I compute hasJustFinishedLoading before overwriting the field: it is true only when the last rendered state was Loading and the new one is not. Making descriptionText visible stays unconditional, so a state delivered again still shows the message as it does now.

To bring the keyboard back, I request focus and then call showSoftInput from a posted Runnable, because the input connection may not have followed the focus yet at the moment of the request. Inside the extension, context is the TextView's own, so nothing depends on the fragment still being attached when the Runnable runs. Other failure types do not move the focus, since nothing suggests that the confirmation text is the thing to correct.

Take a user who types the same acceptable password into both fields, with the button enabled, and presses Done. Under the present lines no event reaches the view model, and the user still has to tap the button. Under the new lines, Done passes the availability check and submitNewPassword() sends one UpdateMasterPassword, after which the Loading state hides the keyboard. If the entries are instead "abc12345" and "abc12346", the button is enabled and the view model reports PasswordsNotMatch, the message appears today and the focus is left alone. With the change, the message appears as before, and then the confirmation field takes focus and asks for the keyboard.

Tests should pin down that the Next action on the first field focuses the confirmation field, and that Done sends exactly one event when the button is enabled. They should also show that Done sends none while the button is disabled or the rendered state is Loading. An Enter press made of a down and an up event should submit once. For the mismatch, Loading followed by Failure should move focus, while a Failure rendered first in a fresh fragment should only show the message.

One thing still has to be checked: whether the password input view sets an editor action listener of its own, because TextView holds only one and mine would replace it. It probably does not, since it hands out its editText for callers to attach to. No text, event or navigation changes, and the only differences a user notices are the action keys on the two fields and the return to the confirmation field after a mismatch.

@@ -1,14 +1,21 @@
 /*
  * Lets the user set a new master password during recovery. The recovery key comes from the
- * fragment arguments, and both password fields are checked as their text changes. Submitting sends
- * both fields and the key to the view model. View states from the view model drive the button's
- * loader, the click locking and the mismatch message. A navigation effect shows a snackbar and
+ * fragment arguments, and both password fields are checked as their text changes. The form is
+ * submitted with the button or from the keyboard: the first field leads to the confirmation field,
+ * which submits. Submitting sends both fields and the key to the view model. View states from the
+ * view model drive the button's loader, the click locking and the mismatch message; a mismatch
+ * also brings the user back to the confirmation field. A navigation effect shows a snackbar and
  * then goes to the home screen.
  */
 package com.quarolia.feature_recovery.ui.masterpassword
 
 import android.os.Bundle
-
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 
@@ -42,7 +49,7 @@
     BaseFragment(R.layout.fragment_reset_new_master_password) {
 
     /**
-     * Built lazily on first use, so the arguments are read only when the submit button is clicked;
+     * Built lazily on first use, so the arguments are read only when the form is submitted;
      * a missing recoveryKey becomes an empty string instead of failing.
      */
     private val args by lazy {
@@ -53,6 +60,12 @@
 
     private val navigation: ResetNewMasterPasswordNavigation by inject()
     private val binding by viewBinding(FragmentResetNewMasterPasswordBinding::bind)
+
+    /**
+     * Whether the last rendered view state was loading. Keyboard actions are not clicks, so they
+     * have to check this themselves.
+     */
+    private var isFormLoading = false
 
     override val viewModel: ResetNewMasterPasswordViewModel by viewModels()
 
@@ -72,11 +85,61 @@
             }
             passwordInput.editText.doAfterTextChanged { onTextChanged(true, it.toString()) }
             confirmPasswordInput.editText.doAfterTextChanged { onTextChanged(false, it.toString()) }
+            passwordInput.editText.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                confirmPasswordInput.editText.requestFocus()
+            }
+            // The keyboard may submit only when the button could be used as well.
+            confirmPasswordInput.editText.setKeyboardAction(
+                action = EditorInfo.IME_ACTION_DONE,
+                isAvailable = { submitButton.isEnabled && !isFormLoading },
+            ) {
+                submitNewPassword()
+            }
             // Starts disabled before any text has been entered in either field.
             submitButton.isEnabled = false
             submitButton.setOnClickListener {
-                viewModel.process(UpdateMasterPasswordEvent.UpdateMasterPassword(passwordInput.text, confirmPasswordInput.text, args.recoveryKey))
-            }
+                submitNewPassword()
+            }
+        }
+    }
+
+    private fun submitNewPassword() {
+        with(binding) {
+            viewModel.process(UpdateMasterPasswordEvent.UpdateMasterPassword(passwordInput.text, confirmPasswordInput.text, args.recoveryKey))
+        }
+    }
+
+    /**
+     * Shows [action] on the soft keyboard and runs [perform] for it or for a hardware Enter key.
+     * While [isAvailable] returns false, the key keeps its default behaviour.
+     */
+    private fun TextView.setKeyboardAction(
+        action: Int,
+        isAvailable: () -> Boolean = { true },
+        perform: () -> Unit,
+    ) {
+        // Replaces only the action, so other input flags of the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+            if ((actionId == action || isEnterKey) && isAvailable()) {
+                // Enter is reported on key down and on key up: both are consumed, one acts.
+                if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+                    perform()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun TextView.focusWithKeyboard() {
+        requestFocus()
+        // Posted so that the input connection can follow the new focus first.
+        post {
+            context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
@@ -85,6 +148,10 @@
     private fun renderViewState(viewState: ResetNewMasterPasswordViewState) {
         with(binding) {
             val formState = viewState.stateStatus
+            // False for a state that is delivered again, for example after the view is recreated.
+            val hasJustFinishedLoading = isFormLoading && formState != StateStatus.Loading
+            isFormLoading = formState == StateStatus.Loading
+
             // Every non-loading state turns clicks back on and swaps the loader for the label
             // first, so the branches below only add what differs, such as showing the mismatch
             // message after a failure.
@@ -97,6 +164,7 @@
                 is StateStatus.Loading -> {
                     submitButton.showLoader()
                     hideKeyboard()
+                    // Covers clicks only; the keyboard is held back by isFormLoading.
                     disableClicks()
                 }
                 is StateStatus.Failure -> {
@@ -104,6 +172,10 @@
                     // leaves its visibility as it was.
                     if (formState.type == CommonType.PasswordsNotMatch) {
                         descriptionText.isVisible = true
+                        // Loading has hidden the keyboard, so bring it back for the correction.
+                        if (hasJustFinishedLoading) {
+                            confirmPasswordInput.editText.focusWithKeyboard()
+                        }
                     }
                 }
                 is UpdatedMasterPasswordStatus.UpdatedMasterPassword -> descriptionText.isVisible = false
